The break-away use case is harder to read than its job warrants. It forwards responses by hand from one flow to another, and it delivers each success from inside a transformation whose own result is thrown away, so comments have to explain why the chain looks as it does. Please simplify execute so that each step does what its name says and the flow of responses is plain at a glance. Behaviour must not change: the same Success and Error states, in the same order, for the same requests. Keep the explanatory comments accurate.

The execute function builds an inner flow, asks the repository for a response flow, and copies that flow item by item with a collect whose lambda only calls emit. After catch comes a map whose lambda emits DataState.Success to the outer collector. What map itself returns is Unit, and an empty collect() at the end discards those Units while driving the chain. The result is correct, but two of the steps are not what they appear to be: a hand-written copy loop, and a transformation used only for its side effect.

The map is the more misleading of the two. A reader expects it to produce a value that something further down consumes, and here nothing does. The existing comment has to say that the result is dropped and that the inner emit is the real delivery. When a comment must explain that an operator is not being used as an operator, the shape is wrong. The terminal collect is already the place for acting on each item, so I want the Success emission there, with no intermediate flow of Unit. For the copying, emitAll says exactly what the loop does, and the conversationRooms local, whose name does not suit a break-away response anyway, has no further purpose.

The tempting further step is to drop the flow builder and start the chain directly from repository.setAudioBreakAway. I decide against it. The call sits inside the builder today, so an exception thrown by the call itself, before any flow comes back, is raised upstream of catch and turns into DataState.Error. Moved outside, the same exception would escape execute. Whether the repository ever throws that early still has to be checked, but a simplification should not depend on the answer, so the builder stays and a short comment gives the reason.

Another option is to let map return DataState.Success, have catch emit the error into the same stream, and pass the whole thing on with a single outer emitAll. That is a respectable form, but the mapped flow would probably need its element type widened explicitly to DataState so that catch could emit an Error into it. Keeping catch ahead of the terminal step leaves the error branch exactly as it stands, including its explicit this@execute receiver, which is needed because catch supplies a collector of its own.

Two inputs show the equivalence. Suppose the repository flow yields A, then B, and completes. At present A passes through the copying collect and map emits Success(A), then the same happens for B. Afterwards emitAll passes A and B along and the terminal collect emits Success(A), then Success(B). Now suppose it yields A and then throws X. Both forms give Success(A) followed by Error(X), since X arises above catch in each. An empty flow gives no states either way.

The less obvious case is a failure in the outer collector while it receives a Success. Today that emission happens in map, below catch, so the exception propagates and is not reported as DataState.Error. In the terminal collect it is still below catch, so it propagates just the same. The order of those two steps therefore matters and I keep it. The Params values go to the repository in the same order as before, and FostinyAudioRoomViewModel, which builds a SetAudioBreakAway.Params, needs no change. The imports follow the operators: emitAll comes in and map goes out. The opening comment credits map with the wrapping, so it has to describe the final collect instead.

A test with a fake repository should pin down four things: several responses give the same number of Success states in order, a failure after a response gives Success and then Error, an exception thrown by the repository call itself gives a single Error, and an exception from the receiving collector comes out of execute unconverted. The third guards the builder against a later tidy-up, and the fourth guards the position of catch.

@@ -1,9 +1,9 @@
 /*
  * Sends an audio-chat break-away request through the repository and reports the outcome to this
  * use case's collector as DataState values. The inner flow re-emits each response from the
- * repository flow. catch turns a thrown error into DataState.Error, and map wraps each response in
- * DataState.Success and emits it to the outer collector. The final collect() runs the chain, so
- * nothing happens until execute is called.
+ * repository flow. catch turns a thrown error into DataState.Error, and the final collect wraps
+ * each response in DataState.Success and emits it to the outer collector. That collect also runs
+ * the chain, so nothing happens until execute is called.
  */
 package kr.co.talrera.brandapp.domain.usecase.fostiny
 
@@ -11,8 +11,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kr.co.talrera.brandapp.common.storage.PrefDefault
 import kr.co.talrera.brandapp.domain.repository.fostiny.FostinyServiceRepository
 import kr.co.talrera.brandapp.libraries.framework.data.DataState
@@ -40,27 +40,27 @@
 
     override suspend fun FlowCollector<DataState<FostinyAudioChatBeakAwayResponseModel>>.execute(params: Params) {
         flow {
-            val conversationRooms = repository.setAudioBreakAway(
-                params.conversationRoomNo,
-                params.memNo,
-                params.memType,
-                params.remainMemNo,
-                params.remainMemType,
-                params.remainTimeSecond,
-                params.lastLeaveTimeMillis,
-                params.historyComment
+            // The repository is called inside the builder so that catch also covers an error thrown
+            // by the call itself, not only one thrown while its flow is collected.
+            emitAll(
+                repository.setAudioBreakAway(
+                    params.conversationRoomNo,
+                    params.memNo,
+                    params.memType,
+                    params.remainMemNo,
+                    params.remainMemType,
+                    params.remainTimeSecond,
+                    params.lastLeaveTimeMillis,
+                    params.historyComment
+                )
             )
-            // Every response the repository flow yields is forwarded, so one request can produce
-            // several Success states.
-            conversationRooms.collect { emit(it) }
-
         }.catch { e ->
             // errors go straight to the use case's collector
             this@execute.emit(DataState.Error(e))
-        }.map {
-            // The map result is Unit and is dropped. The emit to the outer collector is what
-            // delivers the Success.
+        }.collect {
+            // Every response the repository flow yields arrives here, so one request can produce
+            // several Success states.
             this@execute.emit(DataState.Success(it))
-        }.collect()
+        }
     }
 }
